The bet sum and wanted win fields handle ordinary amount text badly. A decimal comma or a grouping space stays in the field and leaves a sum that does not parse, "0123" shrinks to "0", and ".5" is shown without its zero.

Both fields should read "1,5" as "1.5" and "1 500" as "1500", drop leading zeros without losing the digits behind them, and put "0" before a bare decimal point. Blank text should give an empty field. Ambiguous or foreign text such as "1,000" or "12a" should stay as typed, and the limits of 13 integer and 2 fraction digits remain.

The text of both sum fields goes through formatInput: the KDoc above the companion object says that BetSumChange and WontedChange apply it before storing text. The function therefore decides what the user sees in the field and what setButtonStateFrom later tries to parse. Any awkwardness in it shows up twice, first as odd text and then as a sum that means something else or nothing at all.

The first problem is the early return. formatInput gives its input back untouched as soon as it finds a character other than a digit or a dot, and the comment names "1,5" as an example. That text lands in params.betSum, and toDoubleOrNull turns it into null, because Kotlin parses only a dot as the decimal point. A person whose keyboard or habit produces a comma sees a reasonable amount that the screen cannot read. A pasted "1 500" fails in the same way because of the space.

The second problem is the integer part. Any integer part that starts with '0' becomes "0", whatever follows. If the field holds "0" and the user types 5, the input is "05" and the result is "0", so the keystroke seems to be ignored. Pasting "0123.45" is worse: the result is "0.45", a valid number that is not the one entered. The rule is meant to collapse redundant zeros, but it also discards the significant digits behind them.

The third problem is smaller. An input such as ".567" becomes ".56", and a lone "." stays ".". The first parses but is an untidy way to show money, and the second does not parse at all. Showing "0.56" and "0." fixes the appearance and gives the user a natural place to go on typing.

I want to settle separators before any check runs. Whitespace can go completely, because inside a sum it only groups digits. Char.isWhitespace in Kotlin also covers non-breaking spaces, which often appear in formatted amounts that people copy. With that step, "1 500,50" becomes "1500.50", whereas today it comes back unchanged and cannot be parsed.

The comma needs more care, because "1,000" may mean one thousand or one with three decimals. Replacing every comma with a dot would turn it into "1.00" after the cut to two fraction digits, which is a bad guess to make about a stake. I therefore treat a comma as decimal only when it is the only separator and at most two digits follow it. Both "1,000" and "1,000.50" fail that condition and come back as typed, exactly as they do now. This costs nothing during typing, since "1," already turns into "1." before further digits arrive.

Another option is to strip every unsupported character instead of returning the text unchanged. I reject it because it invents amounts: "1e5" would become "15" and "-5" would become "5". Leaving such text alone keeps it visible as typed, which is honest. When the function gives up, it returns the original string and not the version without spaces, so that "100 abc" is not partly rewritten.

For the integer part, trimming leading zeros before the cut to 13 digits solves the second problem. The order matters: if the cut came first, zeros would use up part of the 13 places. Zeros alone trim to an empty string, which falls back to "0", so "0" and "00" still show "0". With the new rule "05" gives "5" and "0123.45" gives "123.45".

The dot check also has to look at the normalised text and not at the receiver. For "1,5" the receiver contains no dot, so checking it would drop the fraction and return "1". The same branch is the right place to supply a missing "0", because without a dot the normalised text has at least one digit by then. The rule that only the first two dot-separated segments count stays, so "1.2.3" still gives "1.2".

One consequence reaches the button logic. A lone "." gives null today, while "0." parses to 0.0, so the validator receives a zero sum instead of a missing one. That matches what typing "0" already does, and I consider it the better reading. The comment in setButtonStateFrom uses "." as its example of text that does not parse, so it needs a different example. Whitespace alone now gives an empty string, which still parses to null.

No caller needs to change. The handlers store whatever formatInput returns, so the cleaned text reaches both the state and the saved store in the form that the field shows, and the name and signature of the function stay the same. The fragment obtains the view model by its class, and the error handler only casts to it, so neither depends on these text rules. If other code in the program uses formatInput, it gets the new results too, and that is worth checking with a search.

Tests can call formatInput directly, since it is a plain string function. They should pin "1,5" to "1.5", "12," to "12.", "1 500,50" to "1500.50", "0123" to "123", "00" to "0", ".567" to "0.56" and "." to "0.". A second group should pin what must not move: "1,000", "1,000.50" and "12a" come back as given, "1.2.3" gives "1.2", and an integer part of 14 non-zero digits is cut to 13. A case with a non-breaking space is also useful, because a later switch to a plain space comparison would break it unnoticed.

@@ -3,7 +3,8 @@
  * viewState, which holds the sums, the coupon types and two filter groups. The init block launches
  * CouponLimitsTask on the io dispatcher with exceptionHandler attached, and getCouponLimits
  * derives default sums from the minimum bet and writes them into state. The sums are mirrored into
- * savedStateHandle under fixed keys. Sum edits and filter toggles end in setButtonStateFrom, which
+ * savedStateHandle under fixed keys. Typed sums first pass through formatInput, which accepts a
+ * decimal comma and grouping spaces. Sum edits and filter toggles end in setButtonStateFrom, which
  * validates the params and checks the filters to enable the generate button.
  */
 package app.core
@@ -50,31 +51,54 @@
     companion object {
 
         /**
-         * Keeps only digits and a single decimal part: at most 13 integer digits
-         * and 2 fraction digits. Input with other characters is returned unchanged.
+         * Matches a lone comma with at most two digits after it, as in "1,5" or "12,". A longer
+         * tail may be a thousands group, so "1,000" does not match.
+         */
+        private val decimalCommaRegex = Regex("[0-9]*,[0-9]{0,2}")
+
+        /**
+         * Drops whitespace, which groups digits in pasted sums, and turns a decimal comma into a
+         * dot. Non-breaking spaces count as whitespace too.
+         */
+        private fun String.normalizeSeparators(): String {
+            val compact = this.filterNot { char -> char.isWhitespace() }
+            return if (decimalCommaRegex.matches(compact)) compact.replace(',', '.') else compact
+        }
+
+        /**
+         * Turns typed or pasted text into the amount shown in a sum field: at most 13 integer
+         * digits and 2 fraction digits, without whitespace or leading zeros, and with a dot as
+         * the decimal separator. Input with other characters is returned unchanged.
          */
         fun String.formatInput(): String {
-            // An empty string, or any character other than a digit or '.', is passed through
-            // unchanged, so "1,5" stays "1,5".
+            // Separators are settled before any check, so "1,5" is read as "1.5" and "1 500" as
+            // "1500".
+            val text = this.normalizeSeparators()
+
+            // Blank input gives an empty field. Text that still holds a character other than a
+            // digit or '.', such as "1,000" or "12a", is passed through exactly as typed.
             val regex = Regex("[^0-9.]")
-            if (this.length == 0 || regex.containsMatchIn(this)) return this
+            if (text.length == 0) return text
+            if (regex.containsMatchIn(text)) return this
 
             // Only the first two dot-separated segments count: "1.2.3" becomes "1.2".
-            val parts = this.split('.')
+            val parts = text.split('.')
             val intPart = parts.getOrNull(0)?.filter { char -> char.isDigit() } ?: ""
             val fracPartRaw = parts.getOrNull(1)?.filter { it.isDigit() } ?: ""
 
             var normalizedInt = ""
             if (intPart.length != 0) {
-                // A leading zero collapses the integer part to "0", so "0123" gives "0". Other
-                // integer parts are cut to 13 digits.
-                normalizedInt = if (intPart.startsWith('0')) "0" else intPart.take(13)
-            }
-
-            // The dot survives even with no digits around it: "." stays ".", "12." stays "12." and
-            // ".567" becomes ".56".
-            if (this.contains('.')) {
-                return "$normalizedInt.${fracPartRaw.take(2)}"
+                // Leading zeros go before the cut to 13 digits, so "0123" gives "123". Zeros alone
+                // collapse to a single "0".
+                normalizedInt = intPart.trimStart('0').ifEmpty { "0" }.take(13)
+            }
+
+            // The dot survives even with no digits after it, so "12." stays "12." while the user
+            // is still typing. A missing integer part is shown as "0": "." becomes "0." and
+            // ".567" becomes "0.56".
+            if (text.contains('.')) {
+                val shownInt = normalizedInt.ifEmpty { "0" }
+                return "$shownInt.${fracPartRaw.take(2)}"
             }
             return normalizedInt
         }
@@ -182,8 +206,8 @@
             BackClicked -> onBackPressed()
 
             is BetSumChange -> {
-                // The sanitized text goes to state and to the saved store before the button is
-                // recomputed.
+                // The field shows the sanitized text, so a typed "1,5" appears as "1.5". The same
+                // text goes to state and to the saved store before the button is recomputed.
                 val cleanSum = intent.betSum.formatInput()
                 viewState.state.update {
                     it.copy(params = it.params.copy(betSum = cleanSum))
@@ -316,8 +340,8 @@
      */
     fun setButtonStateFrom() {
         val params = currentState().params
-        // Text that does not parse, such as "" or ".", becomes null and is passed to the validator
-        // that way. A missing minimum defaults to 0.0.
+        // Text that does not parse, such as "" or "1,000", becomes null and is passed to the
+        // validator that way. An unfinished "0." parses to 0.0. A missing minimum defaults to 0.0.
         val betSum = params.betSum.toDoubleOrNull()
         val wantedWin = params.wantedWin.toDoubleOrNull()
         val minSumBet = params.minSumBet.toDoubleOrNull()
